When the cooperation entrance is gray, only the pale label and the disabled icon show it. Someone using a screen reader gets neither: the entrance is exposed as an ordinary enabled layout, so the permission state is lost to the very users whose accessibility status this view already reports.

Accessibility services should see the entrance as a button that is disabled while it is gray and enabled otherwise, and they should be told when that state flips while it is on screen. Appearance must not change, and tapping a gray entrance must still send action 1005 as it does today.

The handler for property 1023 reads cooperation_entrance_is_gray into a local isGray and uses it for presentation only. The label gets #40ffffff or white, and the KDoc above the handler says that the icon is switched in the same way. Once the handler returns, the view has no record of the gray state. Nothing in it passes that state to the accessibility framework, so a service that inspects the view has only the framework defaults to go on.

Those defaults are misleading here. The view is a ConstraintLayout with its own click listener, so its node is probably reported with the generic view group class name, and its enabled flag follows View.isEnabled. The gray branch never touches isEnabled. A screen reader can therefore read the label text from the child, but it presents a gray entrance exactly like a usable one. That is an odd gap in a class whose header says it reports through action 1016 whether accessibility and touch exploration are on.

The shortest fix would be to set isEnabled to false on the view while the entrance is gray. I reject it because a disabled View swallows touches, so the throttled click listener would no longer run and action 1005 would not be sent. Today the listener forwards 1005 without looking at the gray state, and the view model probably answers a tap on a gray entrance with some explanation. Calling setEnabled would remove that path for everybody, including people who use no accessibility service at all.

So I keep the real enabled flag alone and change only what is described to services. The view remembers the gray state in a private field, isEntranceGray, and overrides onInitializeAccessibilityNodeInfo to clear the enabled flag on the node while that field is true. The node stays clickable, because the super call fills that in from the view and I do not alter it. A service can then say that the button is disabled while an activation still reaches the listener.

I combine the two conditions instead of overwriting the flag: the node is enabled only if the super call marked it enabled and the entrance is not gray. If a host ever disables the view through setEnabled, a plain assignment from the gray state would report it as enabled again as soon as permission is granted. The combined form keeps that host setting intact. The same rule applies in onInitializeAccessibilityEvent, because events carry their own enabled flag and an event that contradicts the node would confuse a service.

The role is the other half. Overriding getAccessibilityClassName to return the name of android.widget.Button lets a service announce one button, where the default class name says only that this is a container. I do not set a contentDescription on the view. The label already lives in nameTV, and a description on the parent would normally replace what is gathered from the children, which could silence anything the new tag contributes. I also have no localized wording for a spoken state, whereas services already have their own wording for a disabled button.

A correct node is not enough if nobody asks for it again. Services cache nodes, and the gray flag is my own field, so the framework does not know that it has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from a small helper, updateEntranceGray, when the value actually flips. The field is assigned before the event is sent, so the event passes through onInitializeAccessibilityEvent with the new state. sendAccessibilityEvent does nothing while accessibility is off, so I need no check of my own. In particular, isAccessibilityEnable would be the wrong condition, because it also demands touch exploration and would leave out services that work without it.

Take a first delivery with the text "Annotate", cooperation_entrance_is_gray true and show_annotation_new_tag false. Under the present lines the label becomes "Annotate" in #40ffffff, but the node still has its enabled flag set, assuming nobody has disabled the view. Under the new lines the label and colour are the same, isEntranceGray goes from false to true, one content change event is sent if accessibility is on, and the node reports a Button with enabled false.

If the same map arrives again, isEntranceGray already equals true, so the helper returns early and sends nothing on its own account. If a later map carries cooperation_entrance_is_gray as false, the label turns white as before, the field goes back to false, another event is sent and the node is enabled again. The early return matters because property 1023 also carries the text and the tag flag, so it can probably arrive when the gray state has not moved at all.

Before the first delivery the field is false, so the entrance is described as enabled, which matches what happens today. The helper is called right after the text colour is set and before the guarded icon load. The comment there says that an OutOfMemoryError leaves the old image in place while the earlier changes stand. The accessibility state belongs with those earlier changes: even if the icon cannot be loaded, the description still follows the permission.

Compatibility is simple. WmCooperationIconViewBinding holds this view as its rootView by class, and neither the class, its constructor nor any existing member changes its signature. The three overrides are ordinary View hooks and everything else that I add is private. The header comment and the KDoc on the property handler should mention the new behaviour, and the click listener deserves a remark that the gray state does not block it, since the node now says disabled.

A test should feed the handler a gray map, ask the view for its node info, and check the Button class name, enabled false and clickable true. After a map that is not gray, enabled should be true, and with setEnabled(false) on the view it should stay false in both cases. A click on the gray view should still hand 1005 to the view model. With accessibility on and the view shown, repeating the same gray value should produce no further event from the view itself. How a given screen reader words the disabled button still has to be checked on a device.

@@ -5,13 +5,18 @@
  * touch exploration are both on: once on attach, then each time either system listener fires.
  * Listeners are added in onViewModelAttached and removed in onViewModelDetached, so attach and
  * detach must come in pairs.
+ * Accessibility services see the entrance as one button, which is reported as disabled while it is
+ * gray. The view itself stays enabled, so a click on the gray entrance still sends action 1005.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +51,13 @@
      */
     private lateinit var binding: WmCooperationIconViewBinding
 
+    /**
+     * Last gray state delivered by property 1023, false until the first delivery. It only affects
+     * what accessibility services are told; isEnabled is left alone, because a disabled view would
+     * no longer receive clicks.
+     */
+    private var isEntranceGray = false
+
 
     /**
      * A new ViewModelMetadata is built on every read rather than cached.
@@ -64,6 +76,8 @@
         // click action on the cooperation entrance
         setOnThrottleClickListener {
             // Forwards action 1005 with no argument; the handler ignores which child was tapped.
+            // The gray state does not block it, even though accessibility services are told that
+            // the entrance is disabled.
             viewModel.handle(1005)
         }
 
@@ -89,8 +103,34 @@
 
 
     /**
+     * The entrance is a layout with a click listener of its own; reporting the Button class lets
+     * accessibility services announce it as one button instead of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Marks the node as disabled while the entrance is gray. The flag set by super is kept in the
+     * condition, so a view disabled by its host is never reported as enabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && !isEntranceGray
+    }
+
+    /**
+     * Events carry an enabled flag of their own; it follows the same rule as the node, so the two
+     * never contradict each other.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isEnabled = event.isEnabled && !isEntranceGray
+    }
+
+
+    /**
      * When cooperation_entrance_is_gray is true, the label uses #40ffffff (white with alpha 0x40)
-     * and the disabled icon; otherwise it uses pure white and the normal icon.
+     * and the disabled icon; otherwise it uses pure white and the normal icon. The same flag
+     * decides whether accessibility services see the entrance as disabled.
      */
     @VMProperty(name = 1023)
     fun onCooperationPermissionChanged(result: Variant.Map) {
@@ -98,6 +138,8 @@
         val isGray = result.getBoolean("cooperation_entrance_is_gray")
         binding.newIcon.setVisible(result.getBoolean("show_annotation_new_tag"))
         binding.nameTV.setTextColor(if (isGray) "#40ffffff".toColorOrDefault() else Color.WHITE)
+        // Done before the icon load, so the reported state is right even if the icon stays old.
+        updateEntranceGray(isGray)
 
         // Only the icon load is guarded: on OutOfMemoryError the old image stays, while the text,
         // color and tag changes above have already been applied.
@@ -116,6 +158,21 @@
 
 
     /**
+     * Stores the gray state and, only when it really changes, tells accessibility services to read
+     * this view again. Property 1023 also carries the text and the tag flag, so it may arrive with
+     * an unchanged gray state.
+     */
+    private fun updateEntranceGray(isGray: Boolean) {
+        if (isEntranceGray == isGray) {
+            return
+        }
+        // Assigned first, because the event below is filled from this field.
+        isEntranceGray = isGray
+        // The framework drops the event while accessibility is off, so no check is needed here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Returns false when the service is missing or not an AccessibilityManager; for example,
      * enabled but without touch exploration also gives false.
      */
